The user Realm tests never cover the edge cases of the live system-message results. Storing a message again under an id that is already used should replace the row, not duplicate it. Because the whole row is replaced, an earlier read mark is lost, and a type change moves the message out of the system list. Results that start with no type 1 message have never been tested either. The existing test also reads the head without checking that one exists. These cases should be pinned so the message screens can rely on them.

The helper storeMessage builds a fresh MessageDetailDao with only an id and a type, then hands it to copyToRealmOrUpdate inside its own transaction. Its comment says the call replaces any stored message with the same id. Nothing in the class ever calls the helper twice with one id, so that promise goes untested. So does the less obvious consequence that follows from it. The unmanaged object carries only id and type, so every other field goes back to its default, and that probably includes the read mark. A message that was marked read and is then stored again comes back unread.

This matters to the system results in the first test. They are a live query of type 1 messages sorted by descending id. If a re-stored message keeps its id but changes type, the row has to leave those results, and the listener has to hear about it with the smaller size. A wrong implementation would show up clearly in the counts. Insert-instead-of-replace would give two rows under one id. An update that merges fields would keep the old type or the old read mark.

I want a test that stores ids 1 and 3 as type 1 and marks everything read in one transaction. It then idles the main looper before the query is built, so that transaction cannot leak a notification into the new listener. After that it builds the same system query, attaches a listener that records sizes, stores id 3 again as type 3, and idles. Under the present helper the expected values are these. There are two rows in total, not three. The system results hold one row, whose head is id 1. Exactly one message is unread, and that is id 3, because the replacement object was never marked read. The listener is told once, with size 1. I check the read state through queries on "isRead" and getId, as the file already does, rather than through a getter the file never calls.

The second edge is the empty start. Today every message query in the file runs after type 1 messages exist, and the first test reads system.get(0) straight away. With an empty result that read would fail instead of telling us anything useful. A second new test stores only a type 3 message, builds the system query, and asserts that it is empty. It then stores a type 3 message with id 4 and a type 1 message with id 7, and idles. The expected result follows the same notification model the first test already asserts: only the type 1 write changes the results. So the head becomes 7, the size is 1, and the listener hears exactly one notification, of size 1.

In the existing test I also sharpen the head check. Before system.get(0) I assert that the results hold two rows, the type 1 messages with ids 1 and 3. If the query ever stops matching, the failure then reads as a size mismatch, not an index error, and the test still checks what it checked before. No existing assertion is loosened or dropped.

I considered changing storeMessage to fetch an existing row and update only the given fields, which would keep the read mark. I chose not to. That would change what the helper does for the existing test, where id 5 and id 4 are new anyway. More to the point, it would hide the very behaviour these tests are meant to pin. The screens probably store incoming messages the same way, with copyToRealmOrUpdate on a fresh object. So the test should show what that really does to read state rather than paper over it.

I also considered putting the re-store case inside the first test. That test already asserts an exact notification list across several writes, and adding a type change there would make its expected list harder to read. A separate test with one relevant write before the idle keeps each expected notification easy to trace.

The storeMessage comment needs mending, because it now undersells the behaviour the new test relies on. It should say that the replacement covers every field, so a read mark set earlier is lost. The header comment describes the tests one by one. It currently speaks of "the other test" as if there were only two, so it needs to describe the two new cases too and call the DeviceDao test another one.

Each test still starts from a fresh user Realm with a random id through signIn, so the rows from one test cannot reach another. That is why the counts of two rows and of one unread row can be exact. The listener lambdas take one argument and so bind to RealmChangeListener, as the existing one does. I keep them in a typed local variable, in the file's style.

Nothing outside the test class changes. No helper signature or existing expectation moves. The DeviceDao test stays as it is, and the new empty-start test goes after it at the end of the class.

@@ -2,8 +2,11 @@
  * Uses the signed-in user's Realm directly; before each test a fresh user Realm with a random id
  * is created through MainApplication and held in realm. One test builds a live query of type 1
  * messages sorted by descending id, then attaches a change listener. It then checks what the
- * listener hears once the main looper is idled after several writes. The other test checks that
- * copyToRealmOrUpdate is refused for DeviceDao and that the whole transaction is rolled back.
+ * listener hears once the main looper is idled after several writes. Two more tests cover the
+ * edges of those results: storing again under an id already in use replaces the whole row, read
+ * mark included, and moves it out when its type changes; and results that start empty report the
+ * first type 1 message. Another test checks that copyToRealmOrUpdate is refused for DeviceDao and
+ * that the whole transaction is rolled back.
  */
 package com.evrenor.ipen.model.database;
 
@@ -46,7 +49,8 @@
 
     /**
      * Each call is its own transaction, and copyToRealmOrUpdate replaces any stored message with
-     * the same id.
+     * the same id. The whole row is replaced, so fields not set here, such as a read mark set
+     * earlier, go back to their defaults.
      */
     private void storeMessage(long id, int type) {
         realm.executeTransaction(r -> {
@@ -70,6 +74,8 @@
         // Records the result size at each notification.
         RealmChangeListener<RealmResults<MessageDetailDao>> listener = results -> told.add(results.size());
         system.addChangeListener(listener);
+        // Two type 1 messages are stored, so the head exists before it is read.
+        assertEquals(2, system.size());
         assertEquals(3, system.get(0).getId());
 
         storeMessage(5, 1);
@@ -97,6 +103,36 @@
     }
 
     @Test
+    public void storingAnExistingIdReplacesTheMessageAndDropsItsReadMark() {
+        storeMessage(1, 1);
+        storeMessage(3, 1);
+        realm.executeTransaction(r -> {
+            for (MessageDetailDao dao : r.where(MessageDetailDao.class).findAll()) {
+                dao.setRead(true);
+            }
+        });
+        // Delivers anything pending from the read marks before the results below exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        RealmResults<MessageDetailDao> system = realm.where(MessageDetailDao.class)
+                .equalTo("type", 1).sort("id", Sort.DESCENDING).findAll();
+        List<Integer> told = new ArrayList<>();
+        RealmChangeListener<RealmResults<MessageDetailDao>> listener = results -> told.add(results.size());
+        system.addChangeListener(listener);
+
+        // Same id, now type 3: the stored row is replaced, not duplicated, and leaves the results.
+        storeMessage(3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, realm.where(MessageDetailDao.class).count());
+        assertEquals(1, system.size());
+        assertEquals(1, system.get(0).getId());
+        // The replacing object was never marked read, so message 3 is unread again.
+        assertEquals(1, realm.where(MessageDetailDao.class).equalTo("isRead", false).count());
+        assertEquals(3, realm.where(MessageDetailDao.class).equalTo("isRead", false).findFirst().getId());
+        assertEquals("told once, of the message leaving the system results", List.of(1), told);
+    }
+
+    @Test
     public void updatingAClassWithoutPrimaryKeyIsRefusedAndWritesNothing() {
         DeviceDao device = new DeviceDao();
         device.setDeviceId("pen-1");
@@ -115,4 +151,25 @@
 
         assertEquals(0, realm.where(DeviceDao.class).count());
     }
+
+    @Test
+    public void systemResultsStartEmptyAndListenerToldOfTheFirstSystemMessage() {
+        storeMessage(2, 3);
+        RealmResults<MessageDetailDao> system = realm.where(MessageDetailDao.class)
+                .equalTo("type", 1).sort("id", Sort.DESCENDING).findAll();
+        List<Integer> told = new ArrayList<>();
+        RealmChangeListener<RealmResults<MessageDetailDao>> listener = results -> told.add(results.size());
+        system.addChangeListener(listener);
+        // Only a type 3 message is stored, so there is no head to read yet.
+        assertTrue(system.isEmpty());
+
+        storeMessage(4, 3);
+        storeMessage(7, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, system.size());
+        assertEquals(7, system.get(0).getId());
+        // Message 4 is type 3 and outside the results, so only message 7 gives a notification.
+        assertEquals("told of the first system message only", List.of(1), told);
+    }
 }
